ZendaVoScreen draws an empty body when the UI state is neither loading, nor failed, nor one of the two connected states. The user then faces a blank screen, and the calling code has no way to put anything there. Let a caller provide its own content for those remaining states. Callers that provide nothing must keep compiling and keep getting the empty body.

The last branch of the inner `when` in ZendaVoScreen is `else -> {}`, so every state other than Connected and ZendaVoAlreadyConnected draws nothing. The header comment of the file says the same. The function takes only `uiState` and `event`, so a caller cannot fill that gap from outside except by inspecting the state itself and bypassing the screen. The header makes the gap more noticeable: its visibility is written as `errorState == null`, so a state without an error asks for a visible header above an empty body.

I want a composable slot that is called from that `else` branch. The screen could instead draw some fixed placeholder there, but nothing in this code says what the right content is for the remaining states, and a fixed choice would change what present callers get. A slot leaves the decision to the caller. I pass it the whole `ZendaVoUiState` rather than only `state`, because the caller may need other fields, and because this makes no assumption about the declared type of `uiState.state`, for example whether it is nullable.

The obvious form is a third parameter with an empty default, but that is not safe here. `event` is a function type and is the last parameter today, so a call such as `ZendaVoScreen(uiState) { ... }` is legal. With a defaulted parameter after `event`, that trailing lambda would bind to the new parameter, and the call would fail for lack of `event`. Putting the new parameter before `event` would break positional calls instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with an empty slot. The overload requires the slot, so a two-argument call can only resolve to the existing function.

Take a `uiState` that is not loading, has a null `errorState` and holds a state outside the two connected ones. Today the header state is built with `true` and the body is empty. With the overload and a slot that draws a text, the header state is still built with `true` and the text appears below. The same `uiState` passed to the two-parameter function still gives an empty body. For ZendaVoAlreadyConnected, both functions show `TripStatisticsContent(state.card, event)` and the slot is never called.

The slot must not replace the spinner or the error screen, and it does not, because it is called only where the empty branch stands now. The file's header comment has to change as well, since "any other state draws nothing" holds only when no content is supplied. A Compose test should pin down that the slot is drawn for a remaining state and receives the same `uiState`, that it is not called while loading, on an error or in either connected state, and that the two-parameter call still draws nothing for a remaining state.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the ZendaVo screen shows from its UI state: a spinner while loading, an error
- * screen with retry, or content for the Connected and ZendaVoAlreadyConnected states, while any
- * other state draws nothing. Header visibility is written to shared composition-local state before
+ * screen with retry, or content for the Connected and ZendaVoAlreadyConnected states. Any other
+ * state shows the content a caller supplies for it, or nothing when the caller supplies none.
+ * Header visibility is written to shared composition-local state before
  * the branch is chosen. ActionScaffold places renderLazyItem inside a bottom sheet and gives it a
  * remembered coroutine scope. findIntervalIndex locates an item's interval by binary search.
  */
@@ -41,10 +42,30 @@
     }
 }
 
+/**
+ * Shows the ZendaVo screen and draws nothing for states that have no content of their own.
+ */
 @Composable
 fun ZendaVoScreen(
     uiState: ZendaVoUiState,
     event: (OnboardingEvent) -> Unit
+) {
+    ZendaVoScreen(uiState, event, otherContent = {})
+}
+
+/**
+ * Shows the ZendaVo screen and leaves states that have no content of their own to [otherContent].
+ *
+ * [otherContent] is called only when the screen is not loading, has no error and is in neither of
+ * the connected states. It receives the same [uiState] as the screen.
+ */
+// A separate overload rather than a default value: a parameter after event would take over the
+// trailing lambda of callers that pass event that way.
+@Composable
+fun ZendaVoScreen(
+    uiState: ZendaVoUiState,
+    event: (OnboardingEvent) -> Unit,
+    otherContent: @Composable (ZendaVoUiState) -> Unit
 ) {
     val errorState = uiState.errorState
     // The header here is hidden whenever errorState is set, even while loading.
@@ -74,7 +95,8 @@
             is ZendaVoState.ZendaVoAlreadyConnected ->
                 TripStatisticsContent(state.card, event)
 
-            else -> {}
+            // The screen has nothing of its own to show here, so the caller decides.
+            else -> otherContent(uiState)
         }
     }
 }
